The direct-request checks on borrowing a floating book sit in one test that mixes the own-book refusal, the sex condition and the delivery distance. The only borrower location they ever send is about 8.5 km from the owner, so nothing shows that delivery is offered to someone nearby, or that the cut-off is really at 5 km. A refused order is checked only by its message. Please cover the sex condition and the distance rule separately, check delivery close to both sides of the limit, and confirm that a refused submission leaves the borrower with no order. Keep every existing check.

The last test carries three rules in one body. It makes the offer women-only, creates a borrower at 116.50, 39.90, checks the own-book and sex refusals, changes the borrower's sex, and only then reaches the delivery distance. If the sex condition breaks, the test stops before the distance is looked at, and a failure under that name does not say which rule is at fault.

The bigger gap is in what the distance part can prove. The preview helper has the location fixed at 116.50, 39.90 whichever token it is given, and the room is put at the same point. The existing comment works this out as about 8.5 km from the owner. So every preview made through the helper is a far one, and delivery is only ever seen in its unavailable state.

That means a server answering status 2 with 距离超过5公里,不能配送 for everybody would still satisfy the distance assertion here. So would one with the limit at 1 km or at 8 km. The message says five kilometres, but no input in this test comes near five kilometres, so the number is quoted rather than tested.

The root of it is the helper, so I start there: the preview should take a longitude and latitude from the caller. An alternative is to leave it alone and post directly from each new case, but then the long parameter list is repeated and the fixed location stays as a trap for the next person. This file's own test class is probably its only user, since it is a small package-private method, so changing its parameters is reasonable.

Next to it I want two more small helpers. One creates a borrower with a room at a given point, because user and room always go together in these cases. The other picks entry 1 out of distribution, so that the remark that entry 1 is delivery and status 2 means unavailable lives in one place. I always give the room and the request the same coordinates. Whether the server measures from the room or from the submitted lng and lat is something I have not settled, and matching them keeps the tests from depending on the answer.

The sex test then keeps its women-only offer and its two refusals, but its borrower moves to 116.41, 39.91. That point is about 1.4 km from the owner, a fraction of the limit, so only the sex condition stands in the way. After the sex is set to 2 the preview has to return data, and delivery has to be available. Today the corresponding preview comes back with delivery marked 2, because the borrower is far away. The owner is still refused with 不能借阅或购买自己的书 on a women-only offer, so that check survives as it is.

The far case becomes its own test, on an offer set up through BookData.floating with the same arguments as the screen tests in this class, which probably means no sex condition. It keeps the location 116.50, 39.90, the combined status and message assertion, and the submission with distributionId "2" that must answer 该配送方式暂不可用. Dropping the women-only offer there means a mistake in the sex rule no longer hides the distance result.

I also want that test to look past the message. A reply of 该配送方式暂不可用 says what the borrower is told, not what is stored; an order saved before the check ran would go unnoticed. Reading the borrower's myBorrow list and expecting length 0 closes that. The borrower is freshly created in the test, so nothing else should be in the list. I am assuming the list comes back as an empty array rather than being left out when there are no orders, which is worth confirming.

For the limit itself I choose two points on the owner's latitude, so the distance depends on longitude alone. At latitude 39.9, 0.05° of longitude is about 4.3 km and 0.06° is about 5.1 km. A borrower at 116.45 must therefore not get status 2, while one at 116.46 must get 2 with the distance message. With the present helper, both of them would be previewed from 116.50 and the first expectation could not be expressed at all.

I stay off exactly 5 km on purpose. The result there would hang on the earth radius and rounding the server uses, and the word 超过 only tells me that more than five is refused. Points at 4.3 and 5.1 km hold under any ordinary formula and still catch a limit moved to 4 or 6 km. Two separate borrowers, with different phone numbers, keep the room and the request in step for each point.

For the available side I assert that the status is not 2, rather than equal to some particular value. The existing comment establishes only what 2 means, and guessing the number for an available option would pin something I have not established. This needs assertNotEquals from the same JUnit Assert class that the other static imports come from. The helper reads data and distribution with the throwing getters, so a preview that is refused altogether fails there instead of slipping past the negative assertion.

The opening comment of the file describes a third test that checks sex and distance together, which stops being true, so it has to describe the new spread of cases. The worked 8.5 km figure belongs with the far borrower and moves there. What these tests should pin down in the end is simple: the sex condition alone decides in one, the distance alone decides in the others, delivery is seen both offered and withheld, and a refusal leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the borrow confirmation for a floating book. setUp creates an owner with a
  * room at 116.40, 39.90 and a book of type 11. The first two tests go from the owner's page to the
- * confirm screen and submit; the third posts to getPreLoadingInfo and submitBorrowOrder directly
- * to check the sex and distance rules.
+ * confirm screen and submit; the rest post to getPreLoadingInfo and submitBorrowOrder directly to
+ * check the sex condition, both sides of the 5 km delivery limit, and that a refused order is not
+ * kept.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Borrowing a floating book from its holder's page: the preview, the delivery choice, the order. */
@@ -80,31 +82,70 @@
     }
 
     @Test
-    public void aBorrowerMustMeetTheSexConditionAndLiveNearForDelivery() throws Exception {
+    public void aBorrowerMustMeetTheSexCondition() throws Exception {
         // sexCondition 2 limits the book to women, as the 该书限女性借阅 message below shows.
         BookData.ok(app.post("app/bookDrift/setUpBookDrift", "token", owner, "bookId", book, "sexCondition", 2,
                 "bookMoney", 0, "deadlineDay", 15, "deposit", 0, "buyMoney", -1));
-        String me = BookData.user(app, "13800000412");
+        // About 1.4 km from the owner, so only the sex condition stands in the way.
+        String me = borrowerAt("13800000412", 116.41, 39.91);
+        String offer = BookData.detail(app, owner, book).getString("bookDriftId");
+        assertEquals("不能借阅或购买自己的书", preview(owner, offer, 116.40, 39.90).getString("msg"));
+        assertEquals("该书限女性借阅", preview(me, offer, 116.41, 39.91).getString("msg"));
+        // Setting the borrower's sex to 2 clears the sex check, so the preview then returns data.
+        BookData.ok(app.post("app/baseUser/editBaseUserInfO", "token", me, "userId", app.server.store.userByToken(me).id, "sex", 2));
+        assertNotEquals(2, delivery(me, offer, 116.41, 39.91).getInt("status"));
+    }
+
+    @Test
+    public void deliveryFarFromTheOwnerIsRefusedAndLeavesNoOrder() throws Exception {
+        BookData.floating(app, owner, book, 0, 0, -1);
         // Worked distance: 0.1° of longitude at latitude 39.9 is about 8.5 km, beyond the 5 km
         // delivery limit.
-        BookData.room(app, me, "小书房", 116.50, 39.90);
+        String me = borrowerAt("13800000412", 116.50, 39.90);
         String offer = BookData.detail(app, owner, book).getString("bookDriftId");
-        assertEquals("不能借阅或购买自己的书", preview(owner, offer).getString("msg"));
-        assertEquals("该书限女性借阅", preview(me, offer).getString("msg"));
-        // Setting the borrower's sex to 2 clears the sex check, so the preview then returns data.
-        BookData.ok(app.post("app/baseUser/editBaseUserInfO", "token", me, "userId", app.server.store.userByToken(me).id, "sex", 2));
-        // Entry 1 of distribution is the delivery option; status 2 marks it unavailable.
-        JSONObject delivery = preview(me, offer).getJSONObject("data").getJSONArray("distribution").getJSONObject(1);
+        JSONObject delivery = delivery(me, offer, 116.50, 39.90);
         assertEquals("2 距离超过5公里,不能配送", delivery.getInt("status") + " " + delivery.getString("message"));
         // Submitting with that option anyway (distributionId "2") is refused.
         assertEquals("该配送方式暂不可用", app.post("app/order/submitBorrowOrder", "token", me, "bookDriftId", offer,
                 "distributionId", "2", "lng", 116.50, "lat", 39.90).getString("msg"));
+        // The refusal leaves nothing among the borrower's orders.
+        assertEquals(0, BookData.list(app, "app/bookDriftOrder/myBorrow", "myBorrowkList", "token", me).length());
+    }
+
+    @Test
+    public void deliveryIsOfferedUpToFiveKilometresAndNotBeyond() throws Exception {
+        BookData.floating(app, owner, book, 0, 0, -1);
+        String offer = BookData.detail(app, owner, book).getString("bookDriftId");
+        // Worked distance: at latitude 39.9, 0.05° of longitude is about 4.3 km and 0.06° is about
+        // 5.1 km.
+        String inside = borrowerAt("13800000412", 116.45, 39.90);
+        assertNotEquals(2, delivery(inside, offer, 116.45, 39.90).getInt("status"));
+        String outside = borrowerAt("13800000413", 116.46, 39.90);
+        JSONObject refused = delivery(outside, offer, 116.46, 39.90);
+        assertEquals("2 距离超过5公里,不能配送", refused.getInt("status") + " " + refused.getString("message"));
     }
 
     /**
-     * The preview always sends the borrower location 116.50, 39.90, whichever token is used.
+     * The whole answer to a preview of the offer, asked for by this token from the given place.
      */
-    JSONObject preview(String token, String offer) throws Exception {
-        return app.post("app/order/getPreLoadingInfo", "token", token, "bookDriftId", offer, "lng", 116.50, "lat", 39.90);
+    JSONObject preview(String token, String offer, double lng, double lat) throws Exception {
+        return app.post("app/order/getPreLoadingInfo", "token", token, "bookDriftId", offer, "lng", lng, "lat", lat);
+    }
+
+    /**
+     * The delivery option of a preview that goes through: entry 1 of distribution, where status 2
+     * marks it unavailable.
+     */
+    JSONObject delivery(String token, String offer, double lng, double lat) throws Exception {
+        return preview(token, offer, lng, lat).getJSONObject("data").getJSONArray("distribution").getJSONObject(1);
+    }
+
+    /**
+     * Creates a borrower whose room is at the given place and returns the token.
+     */
+    String borrowerAt(String phone, double lng, double lat) throws Exception {
+        String token = BookData.user(app, phone);
+        BookData.room(app, token, "小书房", lng, lat);
+        return token;
     }
 }
